When a procedure routed through bt$frame gets an argument of the wrong type, the caller sees a bare ClassCastException. This happens, for example, when lookupInFormEnvironment is given a String instead of a Symbol, or when dispatchEvent is given something that is not a Component. The exception does not say which method was called, which argument was wrong, or what value arrived. Every other procedure failure reports that. Type mismatches on the casting cases should raise the runtime's usual wrong-type error, naming the method, the argument position and the value. Correct calls must behave exactly as they do now.

The frame's apply methods take every argument as an Object and cast it to the type the bt method declares. Most cases need no cast because the target methods take Object. A few do cast. In apply1, selectors 3 and 5 cast to Symbol. In apply2, selectors 2, 3 and 6 cast their first argument to Symbol. In apply4, selector 13 casts all four arguments: to Component, String, String and Object[]. The comments above apply1 and apply4 accept this. They say a non-Symbol key "fails on the cast before the lookup" and that other types "fail on the casts".

The trouble is how those failures look. A failed cast throws a plain ClassCastException from inside the switch. The selector is gone, the procedure's name is gone, and nothing says which of dispatchEvent's four arguments was wrong. The frame already treats the wrong number of arguments properly: every default throws WrongArguments with the method and the count. A wrong type is the same kind of caller mistake, and gnu.mapping has the matching exception, WrongType, which carries the procedure name, the 1-based argument position and the offending value. The runtime's error handling probably already formats WrongType like other procedure errors. So the fix is to turn every cast in this frame into a checked conversion that raises WrongType.

Take a concrete call. apply1 is reached with selector 3 and the String "Screen1". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing else. After the fix, the same call throws WrongType built from that ClassCastException. It names the method, gives position 1 and carries "Screen1" as the value. A second call: apply4 with selector 13, a Component first, then "Click", then the Integer 5 and an Object[]. Today this is again a bare ClassCastException. After the fix it is WrongType with position 3, the argument that actually failed.

I considered wrapping each case in a try/catch for ClassCastException. That has two problems. It is five near-identical blocks plus four more for dispatchEvent. Worse, a try around the whole call would also catch a ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent, and would then blame the caller's argument for a fault in the body. The cast has to be checked on its own, before the target runs. I also considered instanceof checks, but WrongType is most reliably built from a ClassCastException, so the cast should still be what fails.

So I add one private static helper that takes the method, the argument position, the value and the expected Class. It returns type.cast(arg) and turns a ClassCastException into a WrongType using method.getName(). Each casting case passes its argument through the helper instead of casting directly. The call to the bt method stays outside the try, so exceptions from inside bt pass through untouched. Type inference fixes the return type from the Class literal, so each call still resolves to the same overload of lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent.

Using method.getName() instead of hard-coded names keeps the helper free of a table that could drift from the selectors. The name is probably the one bt gave the ModuleMethod when constructing it, likely the procedure's script-level name. Either way it is the same name WrongArguments reports for that method, so the two errors read alike.

Null needs care. A Java cast of null always succeeds, and Class.cast(null) also returns null without throwing. So a null Symbol still reaches lookupInFormEnvironment exactly as before, and whatever it does with null is unchanged. That matters because I don't want this fix to alter behaviour for any argument the old cast accepted. Class.cast accepts exactly the values the language cast accepts, subclasses included, so every call that works today still works and gets the same result.

For dispatchEvent, Java evaluates method arguments left to right. The helper calls therefore run for arg1, then arg2, arg3 and arg4, in the same order as today's casts. The first bad argument is the one reported. That matches the old order, where the first cast to fail threw. Object[].class works as the Class for the last argument. A String[] passed there is still accepted, as array covariance allowed before.

WrongType lives in gnu.mapping next to WrongArguments, so the only new import is that one class. WrongType is an unchecked exception in the gnu.mapping hierarchy, so the helper needs no throws clause. The apply methods already declare Throwable anyway.

The comments need matching changes, because two of them become false and the class comment becomes incomplete. The class comment says a selector not listed for that count ends in WrongArguments; I extend it to say a wrong argument type ends in WrongType naming the method and position. The apply1 comment's "fails on the cast before the lookup" becomes a statement that a non-Symbol key is reported as WrongType for argument 1 before the lookup runs. The apply4 comment's "any other types fail on the casts" becomes a note that the first mismatched argument is reported by position.

Selector 3 appears in both apply1 and apply2, and both variants go through the helper with position 1. The apply2 variant's default argument stays uncast, as before. Selectors 1, 7, 9, 10, 11, 12, 14, 52 and 53, selector 8, and every zero-argument case take Object and are left exactly as they are. So are the defaults and their counts.

A test should pin a few things down. Selector 3 in apply1 with a String should throw WrongType with position 1 and that String as its value. Selector 13 in apply4 with a bad third argument should report position 3. The same selector with all four arguments bad should report position 1. A null Symbol for selector 5 should still reach isBoundInFormEnvironment. A well-typed call to each casting selector should return the same value it does today.

@@ -3,8 +3,9 @@
  * came with and by its selector number. Each applyN method switches on the selector and calls
  * either a static bt method or an instance method on $main. Methods with no result give back
  * Values.empty, so every call still returns an Object. A selector that is not listed for that
- * argument count ends in WrongArguments. Each case must keep the number that bt gave the matching
- * method.
+ * argument count ends in WrongArguments, and an argument of the wrong type ends in WrongType, which
+ * names the method, the argument's position and the value. Each case must keep the number that bt
+ * gave the matching method.
  */
 package com.sylalio.arduino_voice_control;
 
@@ -15,6 +16,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind every ModuleMethod that bt's constructor makes: each call arrives here with
@@ -80,14 +82,14 @@
 
     /**
      * Selector 3 also appears in apply2. With one argument, lookupInFormEnvironment runs without a
-     * default. With two, the second argument is the default. A non-Symbol key fails on the cast
-     * before the lookup.
+     * default. With two, the second argument is the default. A non-Symbol key is reported as a
+     * WrongType for argument 1 before the lookup runs; a null key still reaches the lookup.
      */
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
+            case 5: return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.sendError(arg1); return Values.empty;
             case 12: $main.processException(arg1); return Values.empty;
@@ -100,9 +102,13 @@
 
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 2:
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+            case 6:
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 14: return $main.lookupHandler(arg1, arg2);
@@ -115,13 +121,31 @@
 
     /**
      * Only two methods take four arguments. dispatchEvent needs a Component, two Strings and an
-     * Object[], and any other types fail on the casts.
+     * Object[]. The arguments are checked in order, and the first one of another type is reported
+     * as a WrongType with its position before the event is dispatched.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 13:
+                return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class),
+                        argument(method, 3, arg3, String.class),
+                        argument(method, 4, arg4, Object[].class));
             default: throw new WrongArguments(method, 4);
         }
     }
+
+    /**
+     * Converts argument n of a call to the type its bt method declares. Only the conversion is
+     * guarded, so a ClassCastException thrown inside the bt method itself is not blamed on the
+     * caller. Null passes through, as a plain cast would let it.
+     */
+    private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
